On devices that have no significant-motion sensor, this monitor does nothing at all: starting it finds no sensor, clears its started state, and no SIGNIFICANT_MOTION routine event is ever posted. Routines that depend on movement therefore never run on those phones. When the dedicated sensor is missing, the monitor should fall back to the accelerometer. It should post the same event when the device is clearly moving, without flooding the routine service. Stopping should release whichever sensor was in use. Devices that do have the trigger sensor should behave exactly as they do today.

Today startMonitoring flips the static started flag, fetches the sensor manager once, and asks for the default Sensor.TYPE_SIGNIFICANT_MOTION. If that sensor exists, it arms triggerListener with requestTriggerSensor. Each onTrigger then posts the routine event and re-arms, because a trigger sensor disables itself after firing. If getDefaultSensor returns null, the else branch only does started.set(false). The monitor then does nothing on that device for as long as the process lives. Every later start repeats the lookup and gets null again, since the hardware will not appear.

The cause is that the significant-motion sensor is optional hardware and the code has no second source of motion. The accelerometer is present on nearly every device and lives in the same android.hardware package the file already imports from. So a fallback can be built only from SensorManager, Sensor and two further classes of that package, SensorEvent and SensorEventListener. Those two need to become imports.

The approach is a second listener, fallbackListener, registered with registerListener at SENSOR_DELAY_NORMAL only when the trigger sensor is missing. An accelerometer reports continuously, not once per movement, so two things are needed to mimic a trigger. First, each reading is judged by how far the length of its acceleration vector strays from SensorManager.GRAVITY_EARTH. A device at rest reads about one g in any orientation, so the deviation works without knowing how the phone is held. Second, an event is posted only if at least FALLBACK_MIN_INTERVAL_NS, one minute, has passed since the last posted one. This is measured with event.timestamp, so no clock class is needed. The threshold is FALLBACK_THRESHOLD, 2.5 m/s².

Take two readings as examples. For (0, 0, 9.81) the magnitude is 9.81 and the deviation is about 0, which is below 2.5, so nothing is posted. For (3, 4, 12) the magnitude is sqrt(9 + 16 + 144) = 13 and the deviation is about 3.19. That is above the threshold, so the event is posted unless one went out less than a minute earlier. Under the present code, neither reading is ever seen on such a device, because nothing is registered.

I considered folding the fallback into triggerListener or reusing the sensor field for the accelerometer. I reject both. The trigger path and the continuous path have different listener types and different cancel calls. Stopping must know which one is live, and a separate fallbackSensor field plus a volatile usingFallback flag makes that explicit. The flag is set in startMonitoring before the listener is armed or registered. stopMonitoring reads it and then either calls cancelTriggerSensor as before or calls unregisterListener with fallbackListener and fallbackSensor. On devices with the trigger sensor, usingFallback is false, and the path through requestTriggerSensor and cancelTriggerSensor is the same as now.

If neither sensor exists, started is still reset, as today. stopMonitoring then skips cleanup, and a later start tries again. The comment in stopMonitoring claims the sensor is non-null because a null sensor clears started. That is no longer the whole story, since a null trigger sensor now leads to the fallback. The comment has to say the cancel branch is only reached when the trigger sensor was found. The file's header comment describes only the trigger path and also needs to mention the fallback and what stopping does in each case. The comment in the start else-branch about resetting the flag moves into the innermost branch, where it is still true.

There are a few edge cases. lastFallbackEventNs starts at 0, and sensor timestamps count up from boot, so the first strong reading after a start posts right away. A restart within a minute of the last fallback event may hold back one early event, which seems acceptable for a rate limit. onSensorChanged runs on the main looper, because registerListener is called without a Handler, so lastFallbackEventNs is only touched there and needs no atomic. onAccuracyChanged is a no-op. Its parameter gets a name that does not shadow the sensor field.

The only caller obtains the monitor through getInstance() next to other receivers and calls startMonitoring and stopMonitoring through the Monitor interface. Nothing it relies on changes name or signature. The new members are additive. Battery use on fallback devices rises, because the accelerometer reports continuously at SENSOR_DELAY_NORMAL. That is the price of having any signal there, and the one-minute spacing keeps the routine service from being flooded.

A test should pin down several cases. With a mocked SensorManager that returns a significant-motion sensor, start arms the trigger, stop cancels it, and registerListener is never called. With null for significant motion and a present accelerometer, start registers fallbackListener and stop unregisters it. With both null, started ends false after start and stop touches nothing. Feeding fallbackListener readings should show that (0, 0, 9.81) posts nothing. (3, 4, 12) should post once, a second strong reading 30 seconds later by timestamp should post nothing, and one 61 seconds later should post again.

@@ -1,14 +1,18 @@
 /*
  * Listens to the significant-motion trigger sensor and posts a SIGNIFICANT_MOTION routine event
  * each time it fires. startMonitoring looks up the sensor manager once, fetches the default sensor
- * and arms the trigger listener; stopMonitoring cancels the pending trigger. A static started flag
- * makes repeated starts or stops do nothing until the opposite call runs.
+ * and arms the trigger listener; on devices without that sensor it falls back to the accelerometer
+ * and posts the same event when the acceleration strays far enough from gravity, at most once per
+ * minute. stopMonitoring cancels the pending trigger or unregisters the accelerometer listener. A
+ * static started flag makes repeated starts or stops do nothing until the opposite call runs.
  */
 package monitor.receivers;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
@@ -45,6 +49,44 @@
         }
     };
 
+    /** How far, in m/s^2, the acceleration must stray from gravity to count as motion. */
+    public static final float FALLBACK_THRESHOLD = 2.5f;
+
+    /** Shortest gap between two events posted by the accelerometer fallback, in nanoseconds. */
+    public static final long FALLBACK_MIN_INTERVAL_NS = 60L * 1000L * 1000L * 1000L;
+
+    public Sensor fallbackSensor;
+
+    public volatile boolean usingFallback;
+
+    public long lastFallbackEventNs;
+
+    /**
+     * Used only when the device has no significant-motion sensor. Readings arrive continuously,
+     * so motion is judged by the deviation from gravity and events are spaced out in time.
+     */
+    public final SensorEventListener fallbackListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            double magnitude = Math.sqrt(x * x + y * y + z * z);
+            if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) < FALLBACK_THRESHOLD) {
+                return;
+            }
+            if (event.timestamp - lastFallbackEventNs < FALLBACK_MIN_INTERVAL_NS) {
+                return;
+            }
+            lastFallbackEventNs = event.timestamp;
+            RoutineService.postEvent(RoutineEvent.Type.SIGNIFICANT_MOTION);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
+        }
+    };
+
     @Override
     public void startMonitoring() {
         if (started.compareAndSet(false, true)) {
@@ -56,11 +98,19 @@
             }
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
             if (sensor != null) {
+                usingFallback = false;
                 sensorManager.requestTriggerSensor(triggerListener, sensor);
             } else {
-                // Without the sensor the flag is reset, so stopMonitoring skips cancelling and a
-                // later start tries again.
-                started.set(false);
+                fallbackSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (fallbackSensor != null) {
+                    usingFallback = true;
+                    sensorManager.registerListener(fallbackListener, fallbackSensor,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                } else {
+                    // Without either sensor the flag is reset, so stopMonitoring skips cleanup and
+                    // a later start tries again.
+                    started.set(false);
+                }
             }
         }
     }
@@ -68,9 +118,14 @@
     @Override
     public void stopMonitoring() {
         if (started.compareAndSet(true, false)) {
-            // Uses the sensor from the last start; it is non-null here, because a null sensor
-            // clears started.
-            sensorManager.cancelTriggerSensor(triggerListener, sensor);
+            if (usingFallback) {
+                sensorManager.unregisterListener(fallbackListener, fallbackSensor);
+            } else {
+                // Uses the sensor from the last start; it is non-null here, because a start that
+                // finds neither sensor clears started, and one that finds no trigger sensor uses
+                // the fallback.
+                sensorManager.cancelTriggerSensor(triggerListener, sensor);
+            }
         }
     }
 
